When a test on this emulator harness fails, all that is left is the assertion message, for example "not reached in 40 frames". The game has been painting every frame into an offscreen image, but that image is thrown away with the test. So the only way to see what the screen showed is to rerun the test and add prints by hand.

A failing test should leave behind the last few frames it painted as ordinary PNG pictures, each test in its own folder, so that the state that went wrong can be looked at afterwards. Passing tests should write nothing.

The harness runs the MIDlet in the headless device and pauses the game's own loop. From then on it drives the game by hand. Each call to frame runs updateState with the given milliseconds and then paint into screen, an Image of 132 by 176 made fresh in startWithEmptyStore. play, press and playUntil all paint only through frame. The only thing that reads the picture back is pixel, which copies one pixel with getRGB for a single check. Whatever the game drew in the frames before a failure is gone by the time JUnit reports it.

That is a real gap for this kind of test. Most failures are a condition in playUntil that never held, a state that never came, or a pixel with the wrong colour. The message says that something did not happen, not what the game was doing instead. The player might be stuck on a wall, a menu might still be open, or the level card might never have gone away. The screen would show this at a glance, and the harness already has it in memory.

I want a failing test to leave its last frames on disk as PNG files. Only the last few matter. A window of ten frames covers half a second of game time at the 50 milliseconds that play and playUntil use. That is enough to see movement and a state change without filling a folder with a whole level's worth of pictures. One picture at the moment of failure would be less useful, because several checks are about something that should have happened a few frames earlier.

Several approaches suggest themselves. Tests could catch their own failures and dump the screen, but every test class would have to do it. A @After method cannot tell whether the test failed. JUnit's TestWatcher rule is made for exactly this. Its failed method gets the throwable and the Description of the test, and it is called only for a failing test. The class already builds on JUnit 4 through org.junit.Before, so a public @Rule field on the base class reaches every subclass for free. That includes the test classes that drive the game through Bot, and StartTest, which restarts with other application properties. TestWatcher probably needs JUnit 4.9 or later, which is still to be checked against the build, but the @Before style suggests a recent 4.x.

Keeping the frames has to happen in frame itself, since that is the one place every painted frame passes through. After paint returns, I copy the screen with getRGB into a reused int array, the same call pixel uses for one pixel but over the whole width and height. I then set those pixels into a BufferedImage held in a ring of KEPT_FRAMES slots, indexed by framesPainted modulo that size. Holding BufferedImage objects rather than raw arrays means saving is a plain ImageIO.write. It also means each kept frame carries its own size. screen is protected, so a test could swap it for one of another size, and a slot is only remade when its width or height no longer match. In the common case nothing is allocated after the first ten frames.

I use TYPE_INT_RGB because the checks in pixel already mask off the alpha with 0xFFFFFF. The offscreen image is opaque anyway, so dropping alpha loses nothing a test looks at. java.awt.image.BufferedImage and javax.imageio.ImageIO are standard library and work in a headless JVM. This matters because the emulator here runs with NoUiDisplayComponent and no window.

Saving happens in a protected saveFrames(String name), which the rule calls with the test's class name, a dot and its method name. I make it protected rather than private so that a test can also call it on purpose while a case is being written. It writes into a directory of its own per test, under the directory that the frames.dir system property names, or target/frames when that property is not set. Each frame goes out as frame followed by the frame's number counted from the start of the test, padded to five digits, so the files sort in painting order.

Any files already in that test's directory are deleted first. Otherwise a second failing run with fewer frames would leave stale pictures from the first run mixed in. The numbers also keep counting across restart within one test. JUnit makes a new instance of the test class per method, so framesPainted starts at zero for every test without an explicit reset.

For an example, take a test that paints 57 frames through frame and then fails in playUntil. Today it reports the assertion and nothing else. With the change, framesPainted is 57 and the loop runs f from 47 to 56. Ten pictures are written, frame00048.png up to frame00057.png, the last being exactly the screen the failing condition was checked against. Now take a test that fails inside startWithEmptyStore because the canvas was never shown. No frame has been painted, framesPainted is 0, and saveFrames returns without making a directory. This also protects against screen being null when the emulator itself failed to set up. A passing test never reaches failed, so nothing is written and the ring costs only the copies.

The rule's failed method cannot throw IOException. If writing the pictures fails, I attach that exception to the test's own throwable with addSuppressed rather than dropping it or replacing the real failure. The report stays about the test, and a broken frames directory still shows up in the stack trace. A directory that cannot be made raises an IOException naming it, so the reason is visible there too.

No caller has to change. frame keeps its signature and its order of updateState then paint. The only addition is the copy after the paint, so play, press, playUntil, release and all the helpers built on them paint and advance exactly as before. pixel still reads the live screen, not a kept frame. The names other test classes rely on stay as they are: midlet, game, screen, the key constants, vibrations and the helpers. The new rule field is public only because JUnit requires @Rule fields to be public.

I also extend the class comment so that the harness's description mentions that failures leave their last frames behind and where they go. Someone seeing a target/frames folder appear should find the reason at the top of the class.

To pin this down, a test could fail deliberately in a nested case and check the directory, but that fights JUnit's own runner. A simpler check is a test that plays some frames, calls saveFrames with a fixed name, and asserts three things. First, that exactly min(10, frames painted) PNG files appear, named by frame number. Second, that a file read back with ImageIO has the size of screen. Third, that a pixel in the last picture matches what pixel reports for the same point. A second call with fewer frames should leave no stale files from the first.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,11 +9,15 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -34,7 +39,9 @@
  * Runs AppMain in MicroEmulator's headless device inside the test JVM, set up as the emulator's
  * own Headless launcher does it with the game's phone. Each test starts the MIDlet afresh with an
  * empty record store; once the game's canvas is shown its frame loop is paused, and the test
- * drives frames through updateState and paint into an offscreen image.
+ * drives frames through updateState and paint into an offscreen image. The last frames painted are
+ * kept, and a failing test leaves them behind as PNG pictures in a directory named after the test,
+ * under the frames.dir system property or target/frames.
  */
 public abstract class EmulatorCase {
 
@@ -55,6 +62,25 @@
     protected AppMain midlet;
     protected Game game;
     protected Image screen;
+
+    /** How many of the last painted frames are kept for a failing test to leave behind. */
+    private static final int KEPT_FRAMES = 10;
+
+    private final BufferedImage[] keptFrames = new BufferedImage[KEPT_FRAMES];
+    private int[] frameRgb = new int[0];
+    private int framesPainted;
+
+    /** Saves the frames kept before a failure, so that the screen that went wrong can be looked at. */
+    @Rule
+    public final TestWatcher framesOnFailure = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            try {
+                saveFrames(description.getClassName() + "." + description.getMethodName());
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     private static Common emulator() throws IOException {
         if (emulator == null) {
@@ -221,10 +247,11 @@
         return n;
     }
 
-    /** One frame as run() makes it: the update, then a paint. */
+    /** One frame as run() makes it: the update, then a paint, which is kept among the last frames. */
     protected void frame(int milliseconds) throws Exception {
         game.updateState(milliseconds);
         game.paint(screen.getGraphics());
+        keepFrame();
     }
 
     protected void play(int milliseconds) throws Exception {
@@ -247,4 +274,45 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Copies the frame just painted into the ring of kept frames, over the oldest one. */
+    private void keepFrame() {
+        int width = screen.getWidth(), height = screen.getHeight();
+        if (frameRgb.length != width * height) {
+            frameRgb = new int[width * height];
+        }
+        screen.getRGB(frameRgb, 0, width, 0, 0, width, height);
+        int slot = framesPainted % KEPT_FRAMES;
+        BufferedImage kept = keptFrames[slot];
+        if (kept == null || kept.getWidth() != width || kept.getHeight() != height) {
+            kept = keptFrames[slot] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+        kept.setRGB(0, 0, width, height, frameRgb, 0, width);
+        framesPainted++;
+    }
+
+    /**
+     * Writes the kept frames, oldest first, as PNG pictures numbered by frame into a directory of the
+     * given name under the frames.dir system property, or target/frames when it is not set. Pictures
+     * left there by an earlier run are deleted first; nothing is written before the first frame.
+     */
+    protected void saveFrames(String name) throws IOException {
+        if (framesPainted == 0) {
+            return;
+        }
+        File dir = new File(System.getProperty("frames.dir", "target/frames"), name);
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        for (int f = Math.max(0, framesPainted - KEPT_FRAMES); f < framesPainted; f++) {
+            File file = new File(dir, String.format("frame%05d.png", f + 1));
+            ImageIO.write(keptFrames[f % KEPT_FRAMES], "png", file);
+        }
+    }
 }
